Leaving the new-note screen is inconsistent and can lose or corrupt notes. The toolbar back button throws away whatever was typed without asking. The back key always shows the save dialog, even on a blank note. Its "Yes" button stores the note without checking it, so an empty title or empty content ends up in the database. It also opens the main screen twice. The dialog offers no way to leave without saving.

Both exits should behave the same way. A blank note should close at once. A note with text should ask first, and the dialog should offer to save, to discard, or to stay. Saving from the dialog must go through the same checks as the save button.

Today the screen has three ways out. The save button calls Validation on the two fields and, only when it passes, hands them to InsertData. InsertData calls WriteNode, starts MainActivity and calls finishAffinity. The toolbar back button starts MainActivity and calls finishAffinity directly, with no look at the fields at all. onBackPressed builds a non-cancelable dialog whose "Yes" (in the negative slot) and "No" (in the positive slot) buttons either save or dismiss.

The first problem is in the "Yes" handler. It passes the raw field contents straight to InsertData and never calls Validation. A note with title "Groceries" and empty content is written as the row ("Groceries", "", currentTime), which the save button would have refused with "Write Something" on contentET. A completely empty note is written the same way. The handler also repeats the startActivity and finishAffinity calls that InsertData has just made, so MainActivity is launched twice on that path.

The second problem is the asymmetry between the two back routes. The toolbar button discards silently. With title "Call" and content "x", pressing it today returns to MainActivity and the text is gone. The back key, by contrast, can only save or stay; there is no way to abandon a draft from it except by going to the toolbar. On a blank screen it still interrupts with "Do you want to Save Node ?", and answering "Yes" stores an empty row.

I want one decision point that both exits share. A small method checks whether either field holds any text. If neither does, the screen leaves straight away, because there is nothing to lose. If there is text, it shows the dialog. Both the toolbar button and onBackPressed call this one method, so they cannot drift apart again.

The dialog itself moves out of onBackPressed into its own private method. onBackPressed stays an override that does not call super, as its comment already says, and now just delegates. The title, message, non-cancelable flag and the slot placement of "Yes" and "No" stay as they are. "No" still only dismisses. A neutral "Discard" button is new, and it returns to MainActivity without writing anything. Because the dialog now has three buttons, its comment about two buttons has to change.

For saving, I pull the read-validate-insert sequence out of the save button's lambda into one private method. The button and the dialog's "Yes" both call it. That is the direct way to guarantee that the dialog cannot bypass Validation, and it removes the duplicated getText calls. When Validation fails from the dialog, AlertDialog has already dismissed itself on the click. The error then appears on the first empty field and the user stays on the screen to fix it. That matches what the save button does, and it is better than silently writing a half-empty note. The duplicate startActivity and finishAffinity go away because InsertData already does both.

I considered keeping onBackPressed as it is and only adding validation to "Yes". That fixes the empty rows but leaves the toolbar discarding drafts and the back key nagging on an empty screen. I also considered reusing InsertData for the discard path by giving it a flag. But InsertData's name and comment promise a write, and a separate method that only starts MainActivity and calls finishAffinity is clearer. It costs three lines.

The check for "has text" uses isEmpty on the toString of each field, the same test Validation uses. That keeps the two notions consistent. A title of a single space counts as text, so it triggers the dialog. It also passes Validation, exactly as it does today through the save button. I do not want to change what counts as a valid note here, only stop the dialog from skipping the check. No new imports are needed. Everything goes through binding, Intent, DialogInterface and AlertDialog, which the file already uses. currentTime is still formatted once in onCreate, so the stored date is still the day the screen opened, and that comment stays true.

With these changes, the examples come out as follows. Title "Groceries", empty content, back key, then "Yes": nothing is written, contentET shows "Write Something", and the screen stays. Title "Call", content "x", toolbar back: the dialog appears, and "Discard" leaves without a row while "No" stays. Both fields empty, either back route: the screen returns to MainActivity at once with no dialog. Title and content both filled, back key, then "Yes": one row is written, MainActivity starts once, and finishAffinity runs once.

Callers are not affected in their signatures. MainActivity still starts this activity with a plain Intent, and onBackPressed is still public and callable from a test. The behaviour of onBackPressed on a blank screen does change, which the task asks for. The existing test that calls it probably needs checking. If it expects a dialog, it should now type something first. The comments on the file header, Validation and the save button also need to describe the shared flow.

A test should pin down four things. First, onBackPressed with empty fields finishes without showing a dialog. Second, onBackPressed with text shows a dialog that has negative, positive and neutral buttons. Third, clicking "Yes" with empty content writes no row and sets the error on contentET. Fourth, clicking "Discard" starts MainActivity without a write. The toolbar button should be checked the same way with text present, so that it no longer discards silently.

@@ -1,8 +1,8 @@
 /*
  * Creates a new note stamped with the date. onCreate formats today's date once, shows it and wires
  * the save and back buttons. Save validates title and content, then InsertData writes the row and
- * returns to MainActivity. The back key instead asks in a dialog whether to save, and saving from
- * there goes through the same InsertData.
+ * returns to MainActivity. The back key and the back button leave at once when both fields are
+ * empty; otherwise a dialog offers to save (through the same validation), to discard, or to stay.
  */
 package a.note.Activitys;
 
@@ -43,23 +43,19 @@
 
         setSupportActionBar(binding.toolbar);
         binding.timeTV.setText(currentTime);
-        binding.backButton.setOnClickListener((view) -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finishAffinity();
-        });
+        // The toolbar button leaves at once only when nothing has been typed; otherwise it asks
+        // the same question as the back key.
+        binding.backButton.setOnClickListener((view) -> ConfirmExit());
 
-        // InsertData starts MainActivity and closes this screen and those below it.
-        binding.saveButton.setOnClickListener((view) -> {
-            if (Validation(binding.nodeTitleET.getText().toString(), binding.contentET.getText().toString())) {
-                InsertData(binding.nodeTitleET.getText().toString(), binding.contentET.getText().toString(), currentTime);
-            }
-        });
+        // InsertData starts MainActivity and closes this screen and those below it, but only after
+        // Validation accepts both fields.
+        binding.saveButton.setOnClickListener((view) -> SaveIfValid());
 
     }
 
     /**
      * Same order as the edit screen: title first, then content, with an error set only on the
-     * first empty field.
+     * first empty field. Both the save button and the dialog's "Yes" go through it.
      */
     private boolean Validation(String title, String content) {
         boolean valid = false;
@@ -80,29 +76,76 @@
     }
 
     /**
-     * Does not call super; the key only shows a dialog, and the screen closes only through its
-     * "Yes" button.
+     * Reads both fields and writes the note only when Validation accepts them, so an empty title
+     * or content is never stored.
+     */
+    private void SaveIfValid() {
+        String title = binding.nodeTitleET.getText().toString();
+        String content = binding.contentET.getText().toString();
+        if (Validation(title, content)) {
+            InsertData(title, content, currentTime);
+        }
+    }
+
+    /**
+     * True when either field holds any text, which is what the exit dialog protects.
+     */
+    private boolean HasUnsavedText() {
+        return !binding.nodeTitleET.getText().toString().isEmpty()
+                || !binding.contentET.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns to MainActivity without writing anything.
+     */
+    private void LeaveWithoutSaving() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Leaves straight away when the note is blank, otherwise asks whether to save first.
+     */
+    private void ConfirmExit() {
+        if (HasUnsavedText()) ShowSaveDialog();
+        else LeaveWithoutSaving();
+    }
+
+    /**
+     * Does not call super; the key goes through ConfirmExit, so a blank note closes at once and a
+     * note with text first asks whether to save.
      */
     @Override
     public void onBackPressed() {
+        ConfirmExit();
+    }
+
+    /**
+     * Asks whether to save before leaving. Used by both the back key and the toolbar button.
+     */
+    private void ShowSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Want Save ?");
         builder.setMessage("Do you want to Save Node ?");
-        // Not cancelable, so the dialog must be answered with one of its two buttons.
+        // Not cancelable, so the dialog must be answered with one of its three buttons.
         builder.setCancelable(false);
-        // "Yes" sits in the negative slot and passes the current fields straight to InsertData;
-        // "No" sits in the positive slot and only dismisses, leaving the user on this screen.
+        // "Yes" sits in the negative slot and saves only if Validation passes; otherwise the error
+        // shows on the first empty field and the user stays to fix it. "No" sits in the positive
+        // slot and only dismisses, leaving the user on this screen. "Discard" leaves unsaved.
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InsertData(binding.nodeTitleET.getText().toString(), binding.contentET.getText().toString(), currentTime);
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finishAffinity();
+                SaveIfValid();
             }
         }).setPositiveButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LeaveWithoutSaving();
             }
         });
         AlertDialog alertDialog = builder.create();
